CurveTables builds its arc-length tables only while the object loads, always for one zero-length default pair, and then throws them away. Code that wants an arc-fraction to angle-fraction table for its own points cannot get one. Let callers request tables for a given mode and flat arrays of start and end x,y coordinates, one table per pair. A straight pair should map each fraction to itself rather than to zero. Coordinate arrays that do not match or do not hold whole pairs should be rejected with IllegalArgumentException. Requests must not disturb the shared lengths array. Loading through initToken must keep working.

All the work in CurveTables happens in its init block, and the inputs are fixed there. modes is a fresh IntArray(2), so the mode is 0, and both entries of points are fresh FloatArray(2) values, so the start and the end are the same point. By the mapping in the comment, mode 0 gives arcMode 3, which is the value that skips sampling. The finished segments go into a local array that disappears when the initializer ends. The object therefore knows how to compute a table, but nobody can ask it for one.

The natural step is to turn the body of the initializer into a function, buildTables, that takes the mode, the start coordinates and the end coordinates. The init block then calls it with the same defaults as before. BezierCurve reads CurveTables.initToken, and that property keeps its name, its value and its role of triggering the initializer. I considered storing the default segments in a property instead, but they describe a single pair with no extent, so a caller with real points would gain nothing from them.

I return a List<FloatArray> rather than the segments. The tables are what a caller needs, and this keeps ArcSegment a detail of the computation. The cast on lookupTable to FloatArray is safe because each segment gets a new FloatArray(101) just before the sampling condition. As for the mode, the condition only asks whether arcMode is 3, so all curved modes share the same table for the same points. A caller that runs an arc the other way has to handle the direction itself, and the function's documentation should say so.

Straight segments need attention once the result can be read. Today they keep a zeroed table, and the else branch only computes a hypot whose result is dropped. Take mode 0 with a start of (0, 0) and an end of (10, 0). Under the present logic entry 50 of that table is 0.0, which tells a reader that it is still at the beginning after half the distance. With the new loop entry 50 is 50 / 100.0f, so 0.5, and entry 100 is 1.0. The same branch covers a curved mode where either extent is under 0.001, and an even mapping is the sensible answer there too.

The segment count also has to change. It is rounded up at present, so a three-value array gives a count of 2 although it contains only one complete pair, and the second segment has no y coordinate to read. With fixed two-value arrays that never matters, but callers can now pass any length. I require equal lengths and an even size, which makes count simply start.size / 2. Three values then fail at once with a clear IllegalArgumentException, and two empty arrays give an empty list. I prefer that to inventing a missing coordinate.

The sampling branch uses ArcTables.LENGTHS as its working array. Mode 0 never reaches that branch, so the initializer leaves the array alone in practice. A callable function would reach it with every curved request that has a pair with neither extent under 0.001, possibly from several threads, while other code may be using the same array. A lock in this object would not protect that other code, so I allocate a local FloatArray(91) instead. It has room for index 0 and the 90 one-degree steps, and the cost is one small allocation per curved segment.

The file's header comment has to follow, because it says that tables are built only at load and that the lengths go into the shared array. The comment above the condition also has to stop promising a zeroed table.

A test should check that mode 0 from (0, 0) to (10, 0) yields one table of 101 entries where entry k equals k / 100.0f. Mode 1 from (0, 0) to (100, 100) is a quarter circle with equal chords, so entry 50 should be close to 0.5, within a small tolerance. Four values in each array should give two tables, and arrays of odd or different sizes should throw. A last case should confirm that a curved request leaves ArcTables.LENGTHS unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one arc-length table per start/end point pair when the object first loads: it samples a
- * quarter-ellipse in one-degree steps, sums the chord lengths into the shared ArcTables.LENGTHS
- * array and normalizes them, then inverts that into 101 entries that map arc fraction to angle
- * fraction.
+ * Builds one arc-length table per start/end point pair, on request and once for the defaults when
+ * the object first loads: it samples a quarter-ellipse in one-degree steps, sums the chord lengths
+ * and normalizes them, then inverts that into 101 entries that map arc fraction to angle fraction.
+ * Straight pairs skip the sampling and map each fraction to itself.
  */
 package animation
 
@@ -16,11 +16,17 @@
 
     // Builds normalized arc-length lookup tables for the default segments.
     init {
-        val modes = IntArray(2)
-        val points = arrayOf(FloatArray(2), FloatArray(2))
+        buildTables(0, FloatArray(2), FloatArray(2))
+    }
+
+    /**
+     * Returns one 101-entry table per x,y pair in [start] and [end], where entry k is the angle
+     * fraction reached after k percent of the arc. Mode 0 means straight segments. All curved modes
+     * share the same table, so the caller has to account for the direction of the arc.
+     */
+    fun buildTables(mode: Int, start: FloatArray, end: FloatArray): List<FloatArray> {
         // Mode maps to arcMode as follows: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 stays 4, 5
         // stays 5, and anything else gives 1.
-        val mode = modes[0]
         var arcMode = 3
         if (mode != 0) {
             if (mode != 1) {
@@ -39,12 +45,12 @@
                 arcMode = 1
             }
         }
-        val start = points[0]
-        val end = points[1]
-        val half = start.size / 2
-        // One segment per x,y pair, with size/2 rounded up.
-        val count = start.size % 2 + half
-        val segments = arrayOfNulls<ArcSegment>(count)
+        require(start.size == end.size && start.size % 2 == 0) {
+            "start and end must hold the same number of x,y pairs"
+        }
+        // One segment per x,y pair.
+        val count = start.size / 2
+        val tables = ArrayList<FloatArray>(count)
         for (i in 0 until count) {
             val index = i * 2
             val x1 = start[index]
@@ -56,11 +62,11 @@
             val dx = x2 - x1
             val dy = y2 - y1
             segment.lookupTable = FloatArray(101)
-            // Arc mode 3, or either extent under 0.001, skips sampling and leaves the table
-            // zeroed.
+            // Arc mode 3, or either extent under 0.001, skips sampling and gets an even table.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                 val height = y1 - y2
-                val lengths = ArcTables.LENGTHS
+                // Local, so that calls cannot overwrite each other's lengths.
+                val lengths = FloatArray(91)
                 val steps = 90f
                 var prevY = height
                 var step = 1
@@ -113,9 +119,14 @@
                     }
                 }
             } else {
-                Math.hypot(dy.toDouble(), dx.toDouble())
+                // Distance grows evenly along a straight segment.
+                val table = segment.lookupTable as FloatArray
+                for (k in table.indices) {
+                    table[k] = k / 100.0f
+                }
             }
-            segments[i] = segment
+            tables.add(segment.lookupTable as FloatArray)
         }
+        return tables
     }
 }
